Let a page that calls `webClose` say where the user should go next. Today the handler ignores its payload and only finishes the activity. A page that wants to close itself and lead on to another screen has to make a separate `jdxapp` call and get the order of the two calls right.

`webClose` should accept an optional JSON object whose `next` field holds an address, understood exactly as `jdxapp` understands its payload. That address opens and the page then closes. With any other payload, or if the address cannot be opened, the page must simply close as it does now.

`WebCloseCallback` receives `data` from the page and does nothing with it: the only statement is `activity.finish()`. `DeepLinkCallback`, behind `jdxapp`, does the opposite half of the job. It turns the page's text into a `jdxapp` URI and starts an activity, but it never closes the page it came from. A flow such as "done here, continue there" therefore needs two bridge calls. If `webClose` goes first, the page is already finishing when the second call is due. If `jdxapp` goes first, the close depends on the page still getting its script run after another activity covers it, which I would rather not rely on.

I want one call to carry both intentions, and `webClose` is the natural place because its payload is free. The other candidate is a close option on `jdxapp`, but that payload is itself the address: anything that does not start with `jdxapp`, `http` or `www` gets `jdxapp://` put in front. A JSON object there would need a new exception in the address rules, whereas `webClose` gives its payload no meaning yet.

The address rules should not exist twice. I move the three-way choice, the `Uri.parse` call and the `startActivity` call out of `DeepLinkCallback` into a private function of the object, `openDeepLink`, and both callbacks use it. The branches keep their order and conditions, so `jdxapp` produces the same URI for the same text. The function catches nothing, so an exception from `startActivity` still leaves the `jdxapp` callback as it does now. The debug log of the incoming link stays in that callback.

Take the payload `{"next":"order/list"}`. Under the present code the activity finishes and the field is lost. With the new code `next` is `order/list`, which matches none of the special prefixes, so the view intent is started with `jdxapp://order/list` and then the activity finishes. A `next` that starts with `http` takes the second branch and is wrapped as the encoded `link` parameter of `jdxapp://webview?newweb=true`, just as if it had been sent to `jdxapp`.

Existing pages may send anything to `webClose`, because it has never mattered. An empty string or a word such as `close` must not become an address, so I only parse payloads whose first non-blank character is an opening brace. Text that starts that way but is malformed makes `JSONObject` throw, which I catch and log. A missing or blank `next` opens nothing. JSON null needs its own check, because `optString` on Android returns the text "null" for it and that would open `jdxapp://null`; `isNull` covers both the absent field and the null value. The one change for an existing caller is that an object which already carries a non-blank `next` now has that address opened.

Closing is what the page asks for first, so it must not depend on the link. The parsing and the start sit inside a try block, and `activity.finish()` comes after it, outside. If no activity handles the URI, the error is logged and the page still closes. I start the next screen before finishing so that the activity is still a live context for `startActivity`.

Two things outside these callbacks still have to be checked. A wrapped web address probably opens in a separate activity, as `newweb=true` suggests; if it were delivered to the same instance, finishing would close the new page too. Also, `WebProcessInitService` adds a `WebViewCloseHandler` through `addRegister`. If that handler registers under the name `webClose` as well, I need to know which registration wins before pages can depend on `next`.

Tests should pin down the payload handling with a fake activity. `{"next":"order/list"}` starts exactly one view intent with `jdxapp://order/list` and then finishes. An empty string, `close`, `{}`, `{"next":null}`, `{"next":" "}` and the truncated `{"next":` start nothing and still finish. A `startActivity` that throws must also end in a finish. For `jdxapp`, one input per branch should confirm that the URI comes out unchanged.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Opens an address sent by a page. Web addresses are wrapped in a webview deep link, and any
+     * other text without the jdxapp prefix is taken as a path below that scheme.
+     */
+    private fun openDeepLink(activity: WebActivity, address: String) {
+        val adjustData = when {
+            address.startsWith("jdxapp") -> address
+            // Uri.encode escapes the address so that its own query characters cannot break up the
+            // outer URI.
+            address.startsWith("http") || address.startsWith("www") -> "jdxapp://webview?newweb=true&link=${Uri.encode(address)}"
+            else -> "jdxapp://$address"
+        }
+        // The intent carries no explicit target, so Android resolves it through whichever activity
+        // handles the jdxapp scheme.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adjustData)))
+    }
+
+    /**
      * Builds fresh handler instances on every call, so register binds callbacks to the web view
      * and activity passed in at that moment.
      */
@@ -157,17 +174,7 @@
         class DeepLinkCallback(private val activity: WebActivity) : JsCallback {
             override fun call(data: String, function: BridgeCallback) {
                 Log.d(TAG, "deep link from web, data = $data")
-                val adjustData = when {
-                    data.startsWith("jdxapp") -> data
-                    // Uri.encode escapes the address so that its own query characters cannot break
-                    // up the outer URI.
-                    data.startsWith("http") || data.startsWith("www") -> "jdxapp://webview?newweb=true&link=${Uri.encode(data)}"
-                    else -> "jdxapp://$data"
-                }
-                val uri = Uri.parse(adjustData)
-                // The intent carries no explicit target, so Android resolves it through whichever
-                // activity handles the jdxapp scheme.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openDeepLink(activity, data)
             }
         }
     }
@@ -261,7 +268,7 @@
     }
 
     /**
-     * 关闭webview容器
+     * 关闭webview容器，可通过next字段指定关闭后打开的地址
      */
     class WebCloseHandler : JsBridgeHandler {
 
@@ -271,7 +278,19 @@
 
         class WebCloseCallback(private val activity: WebActivity) : JsCallback {
             override fun call(data: String, function: BridgeCallback) {
-                // Closes the hosting activity and, with it, this web page. The payload is ignored.
+                try {
+                    // Only a JSON object can name a next address. Any other payload just closes.
+                    if (data.trimStart().startsWith("{")) {
+                        val json = JSONObject(data)
+                        // optString would return the text "null" for a JSON null.
+                        val next = if (json.isNull("next")) "" else json.optString("next")
+                        if (next.isNotBlank()) openDeepLink(activity, next)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "webClose exception -> $e")
+                }
+                // Closes the hosting activity and, with it, this web page, even if the next address
+                // could not be opened.
                 activity.finish()
             }
         }
